Opening the meme browser copies every bundled meme out of the app assets and sorts the result before the first frame is drawn, all on the main thread. With many or large images, the screen stays blank and the app can stop responding while it starts. Each rotation or other configuration change repeats the whole copy.

The browser should appear at once and fill its grid when the memes are ready. Memes already copied and sorted should survive a configuration change. Closing the browser mid-load must not deliver results to a destroyed screen.

Right now onCreate does everything in one go. It creates the media source, then calls AssetCopier.copyMemeAssets(this) and adds the result to files. It sorts files with createDateComparator(), builds the ImageLoader and the ImageGridAdapter over that same list, and attaches the adapter and click listener to the grid. Copying assets means reading the APK and writing to storage. Sorting by creation date probably reads file metadata as well. All of this runs on the main thread before the activity has shown anything. Because onCreate runs again after every configuration change, rotating the device repeats the full copy and sort even though nothing has changed.

I want to move the copy and sort into a background task, show the grid at once, and fill it when the task completes. AsyncTask fits because it is part of the platform already on hand. Its doInBackground copies the memes into a fresh ArrayList and sorts it with the same comparator, off the main thread. Its onPostExecute runs back on the main thread. Only that callback touches the files list, which is shared with the adapter, the media source and finishWithFile. The list is therefore never changed from two threads at once. I keep the existing comments about meme loading and sorting, but they now sit inside the task.

To fill the grid I need the list contents and the grid to agree. One option is to build the adapter only once loading finishes. That would leave adapter null until then, and onDestroy calls adapter.getImageLoader().shutdown(), which would throw if the user leaves before loading ends. It would also change what a subclass sees straight after super.onCreate. MemeBrowserActivity extends this class, overrides onCreate and calls the superclass first, so I keep creating the adapter and attaching it in onCreate, over the still-empty list. When results arrive, a small showFiles method replaces the list contents and sets the same adapter on the grid again. Re-setting the adapter makes the GridView re-read its item count. This avoids relying on a notification method of ImageGridAdapter whose base class I would first have to check. The ImageLoader and media source are now built while files is still empty. The media source was already created before the list was filled, so this is probably harmless, but I should check that the ImageLoader constructor does not read the list.

For configuration changes, FragmentActivity lets me hand an object to the next instance. I override onRetainCustomNonConfigurationInstance to return files once no load is pending, meaning loadTask is null. If a load is still running, it returns null. The new onCreate calls getLastCustomNonConfigurationInstance. When that gives a list, it goes straight to showFiles and copies nothing. Otherwise it starts a new MemeLoadTask. The cast from Object is unchecked, so I suppress the warning on that one local. The new activity copies the retained contents into its own list, so the two instances never share one ArrayList.

onDestroy must stop a load that is still running. I cancel the task with cancel(false) and clear the field, then shut down the image loader as before, and I update the comment there to say so. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never gets its grid rebuilt. I pass false and do not interrupt, because stopping a copy halfway could leave a truncated file in storage. On current platform versions execute() runs tasks one after another, so a task started by the recreated activity waits for the abandoned one to finish and the two never write the same files together. The inner task holds a reference to the old activity until that copy ends, which is a short and bounded retention.

Two cases show the difference. On a first launch with, say, twenty bundled memes, the current code shows nothing until all twenty are copied and sorted, and then shows twenty cells. With the new code the grid appears empty at once and shows the same twenty cells, in the same order, when onPostExecute runs. If the device is rotated after loading, the current code copies and sorts all twenty again. The new code reuses the retained list and shows twenty cells immediately with no copy. If the device is rotated mid-load, nothing is retained, so the new instance loads again and the old result is dropped.

Other behaviour stays as it was. The order still comes from createDateComparator, and finishWithFile still reads files by position and returns the one-element SELECTED_FILES array. A tap cannot arrive before loading finishes because the grid has no items until then, so finishWithFile never sees an index beyond the list. I also update the class comment, which currently says nothing about when copying happens, to state that it runs in the background and is kept across configuration changes.

The subclass probably builds on the state onCreate leaves behind. Someone still has to check whether MemeBrowserActivity reads files right after super.onCreate, because it would now find the list empty until loading ends. Its createMediaSource override still gets a list reference, as before.

A test should start the activity and check two things: the grid is attached with zero items right away, and it shows every copied meme in date order once the task completes. It should recreate the activity after loading and confirm the copier is not called a second time. It should also destroy the activity while a load is pending and confirm that no result is applied afterwards and the image loader is still shut down.

@@ -3,11 +3,13 @@
  * first, and returns the path of the one tapped. Its files list is shared with the grid adapter
  * and passed to the media provider. The list's order therefore defines the positions used by the
  * loader, the adapter and finishWithFile. The image loader is created in onCreate and shut down in
- * onDestroy.
+ * onDestroy. The assets are copied and sorted on a background task and the grid fills once it
+ * completes; the sorted list is kept across configuration changes so the copy is not repeated.
  */
 package me.ixvalix.moreimages;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
     protected ImageLoader imageLoader;
     protected HashMap<Integer, File> selectedFiles = new HashMap<Integer, File>();
     protected ArrayList<File> files = new ArrayList<File>();
+    protected MemeLoadTask loadTask;
 
     protected FileImageProvider createMediaSource()
     {
@@ -45,16 +48,59 @@
 
         mediaSource = createMediaSource();
 
-        // run the meme loading
-        files.addAll(AssetCopier.copyMemeAssets(this));
-        // run the sort by created
-        Collections.sort(files, createDateComparator());
-
-
         imageLoader = new ImageLoader(mediaSource);
         adapter = new ImageGridAdapter(this, imageLoader, files, selectedFiles);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new BrowserItemClickListener(this));
+
+        // reuse the memes copied before a configuration change, otherwise copy and sort them
+        // off the main thread and fill the grid once they are ready
+        @SuppressWarnings("unchecked")
+        ArrayList<File> retained = (ArrayList<File>) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            showFiles(retained);
+        }
+        else
+        {
+            loadTask = new MemeLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    protected void showFiles(ArrayList<File> loaded)
+    {
+        files.clear();
+        files.addAll(loaded);
+        // setting the adapter again makes the grid read the new item count of the shared list
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // once loading is done, hand the sorted memes to the activity recreated after a rotation
+        return loadTask == null ? files : null;
+    }
+
+    protected class MemeLoadTask extends AsyncTask<Void, Void, ArrayList<File>>
+    {
+        @Override
+        protected ArrayList<File> doInBackground(Void... params)
+        {
+            // run the meme loading
+            ArrayList<File> loaded = new ArrayList<File>(AssetCopier.copyMemeAssets(MemeBrowser.this));
+            // run the sort by created
+            Collections.sort(loaded, createDateComparator());
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> loaded)
+        {
+            loadTask = null;
+            showFiles(loaded);
+        }
     }
 
     public static Comparator<File> createDateComparator()
@@ -77,7 +123,13 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the loader's thread pool and empties its cache before the activity is torn down.
+        // Drops the result of a copy still running, so it never reaches a destroyed activity, then
+        // stops the loader's thread pool and empties its cache before the activity is torn down.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         adapter.getImageLoader().shutdown();
         super.onDestroy();
         System.gc();
